The version check request carries a 2-byte numeric language value on the wire, but it is fixed at 0, and the printed form always says language=0 as well. A caller that has a numeric language code cannot send it; only the lang string can be chosen. Let callers set and read that code on the request, and have both the encoded message and the printed text show it. Requests that never set it must encode and print exactly as they do now. A code below 0 or above 32767 should be refused with an IllegalArgumentException, not sent altered.

The request has two language slots. One is the lang string, which callers fill in directly. The other is a 2-byte number that marshall writes straight after channel and before appId, and the printed form labels it language. The second is not backed by any state: marshall calls putShort with a literal 0, and toString appends a separate literal 0 after the language label. So the slot exists in the layout and is named in the output, yet no caller can influence it.

What is missing is therefore a value on the object, not a change to the message. The position and width are already settled, so I want to keep both and only replace the two literals with something the caller controls. The starting value has to be 0, because that is what every request sends today and whatever receives the message probably depends on it.

The simplest option is another public field beside os and versionCode, matching how the rest of the class is filled. I am not taking it because this value is narrower than the ints around it. As a public int it needs a cast at write time, and a value that is too large changes silently: 70000 cast to short becomes 4464, a different and perfectly plausible code. As a public short it only moves the cast, and the same mistake, into the calling code. A private int behind a setter lets the class refuse the value at the moment it is supplied, and setSeq already gives the class a setter to sit next to.

For the range I choose 0 to 32767. Two bytes could carry up to 65535, but anything above 32767 has the top bit set and reads as a negative number to a receiver that treats the slot as signed: 40000 would come back as -25536. How the receiving side reads these bytes still has to be checked, and until it is, the range that means the same under both readings is the safe one. It can be widened later without breaking anyone, while narrowing it could not be done so freely. Negative codes are refused for the same reason.

Out-of-range input throws IllegalArgumentException from the setter, with the limits and the rejected number in the message. Throwing there and not in marshall means the failure points at the code that chose the value, and the object keeps whatever code it held before. It also means marshall gains no new way to fail: by the time it casts to short, the value is known to fit, so the cast loses nothing.

Take a request where the code is never touched. Under the present lines the slot holds the bytes 00 00 and the text contains language=0. With the field starting at 0 the cast gives the same short, and appending the int field prints the same single digit, so both results are identical. VersionChecker fills the public fields and extInfo and has no notion of a numeric code, so it keeps compiling and keeps getting exactly this.

Now take a caller that wants code 1033. Today there is nowhere to put it, so the slot is 00 00 and the text says language=0 regardless. Afterwards, setting 1033 makes marshall write 04 09 into a big-endian buffer, and toString prints language=1033. The lang string is independent of this: setting one does not derive or alter the other, and I want the comment on the field to say so, since the two names are easy to confuse.

The computed size does not move. The literal 2 in the size expression already accounts for this slot, and a short takes two bytes whether it holds 0 or 32767, so the arithmetic stays untouched. Only the comment above it needs care, because it describes the 2 as matching a zero short, which stops being true. The same goes for the class header, which speaks of a zero short and of language=0, and for the two comments in marshall, one giving the order and one claiming the value is always 0.

I am also adding a getter, since the field is private and code that builds a request in steps should be able to see what it will send. Every other value a caller fills in is a public field that can be read back, so a write-only one would be the odd one out. It returns an int, the same type the setter takes, which spares callers any casting in either direction.

A test should pin the default first: a fresh request with its strings filled in encodes 0 in the slot after channel and prints language=0. Then it should set 1033 and check the short at that position, the printed text, and that size() is the same as before the call. At the boundaries, 0 and 32767 are accepted and read back unchanged, while -1 and 32768 throw. A last case should set a valid code, attempt an invalid one, and confirm that the getter still returns the valid code.

@@ -1,8 +1,8 @@
 /*
  * Encodes a client version check request carrying app, OS, device, language, channel and version
- * details plus a string map of extra info. marshall writes fixed-width ints and a zero short
- * between length-prefixed strings, and size() adds up the same pieces. toString renders every
- * field, printing the zero short as language=0.
+ * details plus a string map of extra info. marshall writes fixed-width ints and a 2-byte numeric
+ * language code between length-prefixed strings, and size() adds up the same pieces. The language
+ * code is 0 unless a caller sets one. toString renders every field, the language code included.
  */
 package app.versioncheck;
 
@@ -28,17 +28,23 @@
     public String versionName;
     public int os;
     public int versionCode;
+    // Largest language code that reads the same whether its 2 bytes are taken as signed or
+    // unsigned.
+    private static final int MAX_LANGUAGE = Short.MAX_VALUE;
+    // Numeric language code, independent of the lang string. Private so that setLanguage can
+    // refuse values that do not fit the 2 bytes it has on the wire.
+    private int language = 0;
 
     public ByteBuffer marshall(ByteBuffer out) {
         // The order here is the wire layout and differs from field declaration order: seqId, lang,
-        // os, channel, a zero short, appId, versionCode, versionName, phoneBrand, osVersion,
-        // extInfo.
+        // os, channel, the 2-byte language code, appId, versionCode, versionName, phoneBrand,
+        // osVersion, extInfo.
         out.putInt(this.seqId);
         PushHelper.marshallString(out, this.lang);
         out.putInt(this.os);
         PushHelper.marshallString(out, this.channel);
-        // Always writes 0 as a 2-byte value; toString reports it as language=0.
-        out.putShort((short) 0);
+        // setLanguage keeps the code within 0..MAX_LANGUAGE, so the cast loses nothing.
+        out.putShort((short) this.language);
         out.putInt(this.appId);
         out.putInt(this.versionCode);
         PushHelper.marshallString(out, this.versionName);
@@ -60,8 +66,30 @@
         this.seqId = seq;
     }
 
+    /**
+     * Returns the numeric language code sent with this request, 0 unless one was set.
+     */
+    public int getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the numeric language code sent with this request. It does not affect the lang string.
+     *
+     * @param language the code, from 0 to 32767
+     * @throws IllegalArgumentException if the code is outside that range; the code set before
+     *     is then kept
+     */
+    public void setLanguage(int language) {
+        if (language < 0 || language > MAX_LANGUAGE) {
+            throw new IllegalArgumentException(
+                    "language code must be within 0.." + MAX_LANGUAGE + ", got " + language);
+        }
+        this.language = language;
+    }
+
     public int size() {
-        // The literals 2, 4 and 4 match the zero short, appId and versionCode; seqId and os have
+        // The literals 2, 4 and 4 match the language code, appId and versionCode; seqId and os have
         // no literal of their own beyond the two 4 arguments passed with lang to
         // CommonUtils.computeLengthSum.
         return (PushHelper.calcMapMarshallSize(this.extInfo) + (((((PushHelper.calcStringMarshallSize(this.osVersion) + ((((CommonUtils.computeLengthSum(this.lang, 4, 4) + PushHelper.calcStringMarshallSize(this.channel)) + 2) + 4) + 4) + PushHelper.calcStringMarshallSize(this.versionName)) + PushHelper.calcStringMarshallSize(this.phoneBrand))))));
@@ -77,7 +105,7 @@
         CommonUtils.appendStrCharStr(res, this.lang, '\'', ", os=");
         res.append(this.os);
         res.append(", channel='").append(this.channel).append('\'');
-        res.append(", language=").append(0);
+        res.append(", language=").append(this.language);
         res.append(", appId=").append(this.appId);
         res.append(", versionCode=").append(this.versionCode);
         res.append(", versionName='");
